The crossfade only works on one side. The ending track ramps down, but the next track starts at full volume the instant the overlap opens, so it covers the old one instead of blending in. The ending track also ignores the player's own volume, and a fade that starts late is cut off part-way down.

Make it a real crossfade: the next track rises while the old one falls, at steady loudness and in smooth steps. Both follow the player's current volume, and the length is settled when the fade starts. However a fade ends, the player must return to its earlier volume.

Today a fade is a single ramp. While `fading` is true, `tick` divides the elapsed time by `fadeMs` and sets the tail's volume to `1f - progress`. Nothing in that branch touches `main`, and the code that starts the fade sets only the tail's volume. So the incoming track begins at whatever volume the main player already has, normally full, while the outgoing one is also at full. The listener hears the next song land on top of the old one, with the old one then sinking away underneath.

The obvious repair is to ramp `main.volume` upwards as the tail goes down. Simply mirroring the existing line, with `progress` on one side and `1f - progress` on the other, would work mechanically, but two unrelated songs at half amplitude each carry only half the power of one song at full, so the overlap would sag in the middle. A cosine for the tail and a sine for the main player keep the sum of the squares constant, which suits two different recordings. It costs two calls from the Kotlin maths library and no extra state.

Take a 3000 ms fade with the main player at volume 1, looked at 1500 ms in. The present lines give `progress` 0.5, so the tail is at 0.5 and the main player stays at 1. With the new lines the angle is a quarter of pi, and both players sit at about 0.707. At the start the tail is at 1 and the main player at 0; near the end those values have swapped.

The volume everything is measured against matters too. The fade currently sets the tail to `1f` regardless of the main player, so if the main player is at 0.5 the old track doubles in amplitude when the tail takes over. I read `main.volume` once as the fade starts, keep it in `baseVolume`, and scale both curves by it. In that case the tail starts at 0.5 and the incoming track climbs to 0.5. That same stored value is what has to be put back afterwards.

Length is the next weak point. The window opens when `remaining <= fadeMs`, so `remaining` can be well below `fadeMs`, for instance after a seek close to the end. With `fadeMs` at 3000 and 600 ms left, the tail today is still at about 0.8 when its track runs out and `STATE_ENDED` closes the fade. That is tolerable when only the tail moves, but a rising main player would then jump from roughly 0.31 to full. I therefore fix the length at the start to `remaining`, with a floor of 1 ms so the division is always sound. The 600 ms case becomes a complete 600 ms fade, both sides at about 0.707 after 300 ms. It also means that a different `fadeMs` passed during a fade no longer rescales the one in progress, which I think is the better behaviour anyway.

Then there is the question of who drives the ramp. Leaving it to `tick` would tie the smoothness to the caller's interval, which I don't know, and a coarse interval is far more noticeable on a track that is rising from silence. Worse, if the caller stops ticking mid-fade, perhaps because crossfading is switched off, the main player would be left quiet. So I let the class step the ramp itself every 50 ms, through a `Handler` on the main player's `applicationLooper`, the thread on which that player has to be used. `tick` then only stages and starts fades, and returns at once while one is running, so there is a single driver.

Every way out has to restore the volume, and `release()` is the right place because the normal end of a fade already goes through it. `PlaybackService` also calls it directly, including when playback is neither running nor meant to run, so pausing in the middle of a fade gives the volume back as well. It restores only when `fading` is true; otherwise dropping a tail that is merely staged could write a stale `baseVolume` over the player's real one. It also removes the pending step, so no late callback can act on a fade that is gone.

The order at the start needs care. The comment there says the seek fires a transition callback that checks `fadingInId` and may release the tail. I therefore record the base volume, set `fading`, mute the main player and schedule the first step before that seek. If the callback does call `release()`, it finds a consistent state, cancels the step and restores the volume. Muting before the seek also means the next track can't slip out a burst at full level before the first step runs.

One thing still has to be checked: whether other code in the app also writes the main player's volume. Something like that during a fade would be overwritten by the next step and then by the restore. Outside a fade nothing changes, since the class only writes that volume between the start of a fade and its release.

Tests should pin the midpoint gains for a base volume of 1 and of 0.5, and a fade started with less time left than `fadeMs`, whose curve should span only that remainder. They should also check that the main player is back at its earlier volume after a fade runs out, after the tail ends first, and after `release()` is called half-way. A last case should call `release()` with a tail staged but no fade running and assert that the main player's volume is left alone.

@@ -1,17 +1,22 @@
 package com.solrira.app.playback
 
 import android.content.Context
+import android.os.Handler
 import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Dual-player crossfade. ExoPlayer has no real overlap, so a second "tail" player plays out
- * the end of track N while the main player has already moved on to track N+1; the tail's
- * volume ramps down over the fade window and it is released when the fade completes.
+ * the end of track N while the main player has already moved on to track N+1. The tail's
+ * volume ramps down while the main player's ramps up from silence; when the fade completes the
+ * tail is released and the main player is back at the volume it had before.
  */
 class Crossfader(private val context: Context, private val main: ExoPlayer) {
 
@@ -19,26 +24,29 @@
     private var fading = false
     private var fadeStartedAt = 0L
 
+    /** Length of the running fade, settled when it starts. */
+    private var fadeLengthMs = 1L
+
+    /** Main player's volume before the fade; both ramps scale to it and [release] restores it. */
+    private var baseVolume = 1f
+
+    // The ramp steps itself, so its smoothness does not depend on how often tick() is called.
+    private val handler = Handler(main.applicationLooper)
+    private val rampStep = object : Runnable {
+        override fun run() {
+            advanceFade()
+            if (fading) handler.postDelayed(this, RAMP_STEP_MS)
+        }
+    }
+
     /** Id of the track fading *in* during the overlap window. */
     var fadingInId: String? = null
         private set
     private var preparedFor: String? = null
 
-    /** Call from a periodic tick to advance the crossfade. */
+    /** Call from a periodic tick to stage and start the crossfade; a running fade steps itself. */
     fun tick(fadeMs: Long) {
-        if (fading) {
-            val t = tail ?: return
-            // Progress is elapsed fraction of the window. For example, 1500 ms into a 3000 ms fade
-            // gives 0.5 and volume 0.5.
-            val progress = (SystemClock.elapsedRealtime() - fadeStartedAt).toFloat() / fadeMs
-            // The fade ends when the window elapses or the tail track ends, whichever comes first.
-            if (!(progress >= 1f) && t.playbackState != Player.STATE_ENDED) {
-                t.volume = 1f - progress
-                return
-            }
-            release()
-            return
-        }
+        if (fading) return
 
         val current = main.currentMediaItem ?: return
         val dur = main.duration
@@ -66,10 +74,17 @@
         if (remaining <= fadeMs && preparedFor == current.mediaId && tail != null) {
             // Begin the fade at the current position.
             tail!!.seekTo(main.currentPosition)
-            tail!!.volume = 1f
+            baseVolume = main.volume
+            tail!!.volume = baseVolume
             tail!!.play()
             fading = true
             fadeStartedAt = SystemClock.elapsedRealtime()
+            // The tail has only this much left to play, which can be less than fadeMs.
+            fadeLengthMs = remaining.coerceAtLeast(1L)
+            // Mute main and schedule the ramp before the seek, so the next track starts silent and
+            // a release() from the seek's callback can undo both.
+            main.volume = 0f
+            handler.postDelayed(rampStep, RAMP_STEP_MS)
             // The incoming id is set before the seek: the seek's transition callback checks it
             // and would otherwise release the tail.
             fadingInId = main.getMediaItemAt(main.nextMediaItemIndex).mediaId
@@ -78,7 +93,25 @@
         }
     }
 
+    /** One step of the ramp: tail down, main up. Releases the tail once the fade is over. */
+    private fun advanceFade() {
+        val t = tail ?: return
+        val progress = (SystemClock.elapsedRealtime() - fadeStartedAt).toFloat() / fadeLengthMs
+        // The fade ends when the window elapses or the tail track ends, whichever comes first.
+        if (progress >= 1f || t.playbackState == Player.STATE_ENDED) {
+            release()
+            return
+        }
+        // Equal-power curves keep the loudness steady: halfway through, both gains are about 0.707.
+        val angle = progress * (PI / 2).toFloat()
+        t.volume = baseVolume * cos(angle)
+        main.volume = baseVolume * sin(angle)
+    }
+
     fun release() {
+        handler.removeCallbacks(rampStep)
+        // Only a running fade has changed main's volume; a tail that is just staged has not.
+        if (fading) main.volume = baseVolume
         tail?.release()
         tail = null
         // Clearing preparedFor lets the same track be staged again later, for example after a seek
@@ -90,5 +123,6 @@
 
     private companion object {
         const val PREPARE_AHEAD_MS = 5_000L
+        const val RAMP_STEP_MS = 50L
     }
 }
